Simplify how the genre list binds a row and records a tap. Today a single bind looks up the same genre again and again, by two different positions, and walks the selected ids by hand to decide whether the box is checked. The tap handler repeats the lookup for every list operation. This makes it hard to see that names and ids must move together. Checked rows and the contents and order of both lists should stay as they are. One difference is acceptable: a genre without an id should no longer crash the bind when something is selected.

Binding a row does little: show the genre name, tick the box if the id is selected, and make sure a ticked row's name is in selectedMusicGenrs. The present code buries that under repeated lookups. It reads musciGenresDatas.get(position) for the text and again on every pass of the id loop, then switches to musciGenresDatas.get(hldr.getAdapterPosition()) for the name it stores. During a bind the two positions should normally agree, but a reader has to convince themselves of that, and nothing is gained from having both.

The loop itself is a hand-written membership test. It checks that selectedMusicId is not empty, runs an index over it, and compares each entry with equals. ArrayList.contains answers the same question with the same comparison, and an empty list gives false without a separate size check. So I take the genre once from position, use it for the text, and ask selectedMusicId.contains(genre.getId()). The inner check that stops a name from being stored twice has to stay, because a row can be bound many times as it scrolls.

Take selected ids "3" and "7", and a row whose id is "7" and whose name is "Jazz". Today the first pass compares "7" with "3" and does nothing; the second matches, ticks the box and adds "Jazz" if it is missing. With contains, the answer is true at once, the box is ticked and "Jazz" is added under the same condition. If the id list holds "7" twice, the present loop ticks the box twice and the name check keeps "Jazz" single; the new form does it all once, with the same end state. A row with id "5" stays unticked either way and adds no name.

There is one real difference, and it is a null id. The present line calls equals on the value of getId, so a genre without an id throws a NullPointerException as soon as selectedMusicId has any entry, yet binds quietly when the list is empty. contains accepts null, so such a row now binds unticked, or ticked if null itself is among the selected ids. I could keep the loop purely to preserve the crash, but failing only when something else happens to be selected is not behaviour worth protecting. The comment that warns about it goes away with the loop.

In the listener, both branches fetch the genre twice, once for the name and once for the id. I fetch it once and hand it to a small private method, updateSelection, which adds to or removes from both lists. That puts the rule that the lists change as a pair in one place, instead of leaving it implied by four long lines inside an anonymous class. The order within each branch is kept: name first, then id.

It is tempting to let the listener capture the genre already fetched for the bind and drop the position lookup altogether. I leave that alone. The listener asks for getAdapterPosition at tap time, and if rows shift between bind and tap the captured object might no longer be the one at the holder's current position. The lookup therefore stays inside the callback, just done once. If the position is invalid, get still throws before either list is touched, as it does today.

I also don't route the bind through updateSelection. A bind only fills in a missing name for an id that is already selected; calling the shared method there would append the id a second time. Likewise I keep the setChecked(false) reset ahead of the membership test, since the comment beside it explains why it is safe, and folding it in would gain one line at most.

Tests should pin a preselected id that produces a ticked box and exactly one stored name after two binds, and an unselected id that produces neither. A tick followed by an untick should leave both lists as they started, provided that name and id were not in them already. A null id bound against a non-empty selection should come out unticked without an exception.

@@ -53,25 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHoldr hldr = (ViewHoldr) holder;
-        hldr.tvMusicGenres.setText(musciGenresDatas.get(position).getCatName());
+        MusciGenresData genre = musciGenresDatas.get(position);
+        hldr.tvMusicGenres.setText(genre.getCatName());
 
         // A row is checked when its id equals a selected id.
         hldr.checkBoxMusic.setOnCheckedChangeListener(null);
         // The listener was detached just before, so this reset and the setChecked below do not
         // fire the recycled holder's old listener and change the lists for its earlier row.
         hldr.checkBoxMusic.setChecked(false);
-        if (selectedMusicId.size() > 0) {
-            for (int j = 0; j < selectedMusicId.size(); j++) {
-                // Ids are compared with equals, so getId must not return null here or a
-                // NullPointerException is thrown.
-                if (musciGenresDatas.get(position).getId().equals(selectedMusicId.get(j))) {
-                    hldr.checkBoxMusic.setChecked(true);
-                    // A matching row's name is added only once, so scrolling rows back into view
-                    // does not repeat names.
-                    if (!selectedMusicGenrs.contains(musciGenresDatas.get(hldr.getAdapterPosition()).getCatName())) {
-                        selectedMusicGenrs.add(musciGenresDatas.get(hldr.getAdapterPosition()).getCatName());
-                    }
-                }
+        if (selectedMusicId.contains(genre.getId())) {
+            hldr.checkBoxMusic.setChecked(true);
+            // A matching row's name is added only once, so scrolling rows back into view
+            // does not repeat names.
+            if (!selectedMusicGenrs.contains(genre.getCatName())) {
+                selectedMusicGenrs.add(genre.getCatName());
             }
         }
 
@@ -80,15 +75,7 @@
         hldr.checkBoxMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked){
-                    // remove(Object) drops the first entry equal by equals and leaves the list
-                    // unchanged if none matches.
-                    selectedMusicGenrs.remove(musciGenresDatas.get(hldr.getAdapterPosition()).getCatName());
-                    selectedMusicId.remove(musciGenresDatas.get(hldr.getAdapterPosition()).getId());
-                }else {
-                    selectedMusicGenrs.add(musciGenresDatas.get(hldr.getAdapterPosition()).getCatName());
-                    selectedMusicId.add(musciGenresDatas.get(hldr.getAdapterPosition()).getId());
-                }
+                updateSelection(musciGenresDatas.get(hldr.getAdapterPosition()), isChecked);
             }
         });
     }
@@ -96,6 +83,22 @@
     @Override
     public int getItemCount() {
         return musciGenresDatas.size();
+    }
+
+    /**
+     * Adds the genre's name and id to the two selection lists, or removes them, so that a tap
+     * always changes both lists together.
+     */
+    private void updateSelection(MusciGenresData genre, boolean selected) {
+        if (selected) {
+            selectedMusicGenrs.add(genre.getCatName());
+            selectedMusicId.add(genre.getId());
+        } else {
+            // remove(Object) drops the first entry equal by equals and leaves the list
+            // unchanged if none matches.
+            selectedMusicGenrs.remove(genre.getCatName());
+            selectedMusicId.remove(genre.getId());
+        }
     }
 
     @Override
